When the lock-settings layout does not match what `LockSettingsBinding` requires, a failed inflation is both messy and hard to diagnose. With `attachToParent` set, the layout is already in the parent when the checks throw, so a caller that catches the exception is left with an unusable view on screen. A required child of the wrong class causes a `ClassCastException` that does not say which id is at fault. A failed call should leave the parent untouched, and a wrong-class failure should name the id and the class found. Missing-view errors and successful calls must stay as they are.

`invoke` inflates `R.layout.fragment_lock_setting` with `false` as the last argument, so attaching the result is its own responsibility. It does that first: if `attachToParent` is true, it calls `parent!!.addView(view)` and only then starts looking up the required children. Every check therefore runs on a layout that is already in the parent, and nothing takes the layout out again when a check fails.

Take a parent with no children, `attachToParent` set to true, and a layout variant that lacks `tvName`. Under the present lines `addView` raises the child count to 1, the `tvName` lookup leaves the `run` block, and a `NullPointerException` is thrown whose message ends in `id/tvName`. A caller that catches it still has the child count of 1, and the child is a layout for which no binding exists. A second attempt adds a second copy. With the new order the same call throws the same exception with the same message, and the child count is still 0.

The second weakness is in the casts. A lookup such as `c.z(R.id.tvName, view) as AppCompatTextView?` handles only null through the elvis branch. If the layout holds a view with that id but of another class, the cast itself throws, and control never reaches the code that turns `missingId` into a resource name. The one useful piece of information, the id, is sitting in `missingId` and is lost.

For example, suppose `tvName` is inflated as a plain `android.widget.TextView`. Today the result is the runtime's own `ClassCastException`, which speaks of classes but not of `tvName`. Fifteen of the lookups expect an `AppCompatTextView` or a `ConstraintLayout` without being unusual in any other way, so the class alone does not lead to the culprit. With the new lines the exception is still a `ClassCastException`, but its message contains the resource name ending in `id/tvName` and then `android.widget.TextView`.

I treat these as one problem, because both concern what a caller is left with when the layout and the binding disagree. A clean failure means that the parent is as it was before the call and that the exception points at the view to fix. Moving the attachment alone would cover the wrong-class case as far as the parent goes, but the message would still be no help.

For the casts, `as?` is the smallest step that fits the existing structure. It gives null both for an absent view and for one of the wrong class, so both cases take the `return@run` exit that is already there, with `missingId` already set. I considered a helper function that does the lookup, the cast and the throw in one call, which would make `missingId` unnecessary. That would rewrite the whole control flow of the method for a fix that needs only a different cast operator, so I keep the present scheme.

Folding the two cases together in the `run` block means that they have to be told apart afterwards. Reporting "Missing required view" for a view that is present would send the reader to look for an id that is plainly in the layout, and it would also turn today's `ClassCastException` into a `NullPointerException`. So the code after the block looks up `missingId` once more, this time as a plain `View?`. If that finds something, the view has the wrong class and a `ClassCastException` is thrown; otherwise the existing `NullPointerException` follows. The extra lookup happens only on the failure path, so a good layout pays nothing for it.

The lookups that expect a plain `View`, such as `bottomView`, `lockView` and `viewChild`, keep `as View?`. There is no wrong class for them, because any view satisfies the cast, and null is the only way they can fail. Changing them to the safe form would suggest a case that cannot occur.

The attachment has to come after the `LockSettingsBinding` is constructed, not merely after the last lookup. The first constructor argument is `view as ConstraintLayout`, and that cast can still throw if the layout root is something else. So I store the binding in a local, add the view to the parent, and then return the binding. The root cast keeps its own exception without an id, since no child lookup is involved, but it no longer leaves the root in the parent either.

One detail of the present order is worth keeping. With `attachToParent` true and a null `parent`, the `!!` fails before any child is checked. If I simply moved `parent!!.addView(view)` down, that caller mistake would be hidden behind a layout error whenever both are present. I therefore resolve the parent at the old position into `attachTarget`, which is null when no attachment is wanted, and use `attachTarget?.addView(view)` at the end. The null-parent case still fails at the same point as now.

For a valid layout the outcome for the caller does not change. The same root is inflated against the same parent, `addView` is called with the same single argument, and the binding receives the same views in the same positions. The lookups start from `view` rather than from the parent, so they should not depend on whether the root is attached yet. The only difference is that attachment happens slightly later within the same call.

The new `ClassCastException` text replaces the runtime's text, and that costs something: the runtime usually states the expected class as well as the actual one. I accept this, because once the id is known the expected class can be read directly from the lookup. Carrying a second variable for the expected class through all the lookups would be a lot of noise for that gain. Code that matches on the old message text would notice, but that seems improbable, and the exception type is unchanged.

Several comments stop being true and have to follow the code. The file header says that the layout is attached before the checks and that only a null result leaves the block. The comment on the casts says that a wrong class bypasses the missing-view handling, and the one after the block speaks only of a null lookup. The KDoc should also promise the second exception and the untouched parent, because those are what callers can now rely on.

Tests should pin down the failure cases with `attachToParent` true: one layout without `tvName` and one where `tvName` has the wrong class, each asserting the exception type, the id in the message and a parent child count of 0. A third case with a root that is not a `ConstraintLayout` guards the placement after the constructor. A good layout should end with a child count of 1, and a null parent should still throw a `NullPointerException`. With `attachToParent` false, the parent should gain no child in any case.

@@ -1,10 +1,11 @@
 /*
- * Inflates the lock-settings layout, attaches it to the parent if asked, then checks each required
- * child id in a fixed order and packs the results into a LockSettingsBinding. The lookups run
- * inside a run block, and the first null result leaves that block through return@run. Before each
- * lookup, missingId is set to that lookup's id, so after such an exit it holds the id that failed.
- * The code after the block is reached only on failure and turns that id into a resource name for
- * the thrown NullPointerException. Several ids are checked for presence, but their views are not
+ * Inflates the lock-settings layout, checks each required child id in a fixed order, packs the
+ * results into a LockSettingsBinding and only then attaches the layout to the parent if asked. The
+ * lookups run inside a run block, and the first view that is absent or of the wrong class leaves
+ * that block through return@run. Before each lookup, missingId is set to that lookup's id, so after
+ * such an exit it holds the id that failed. The code after the block is reached only on failure and
+ * turns that id into a resource name for the thrown NullPointerException or ClassCastException.
+ * Several ids are checked like the others, but their views are not
  * passed to the binding.
  */
 package app.createlock
@@ -26,7 +27,9 @@
 /**
  * ViewBinding inflater for [LockSettingsBinding].
  *
- * Throws a [NullPointerException] naming the first required view that the layout lacks.
+ * Throws for the first required view that fails its check: a [NullPointerException] naming it if
+ * the layout lacks it, or a [ClassCastException] naming it if it has the wrong class. The layout is
+ * not added to the parent in either case.
  */
 object LockSettingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, LockSettingsBinding> {
   override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): LockSettingsBinding {
@@ -34,85 +37,85 @@
     // returning the inflated root itself, so attachment has to be done by hand and the later
     // ConstraintLayout cast applies to the layout root.
     val view = inflater.inflate(R.layout.fragment_lock_setting, parent, false)
-    if (attachToParent) {
-      // If attachToParent is true and parent is null, the !! throws a NullPointerException before
-      // any child is checked.
-      parent!!.addView(view)
-    }
-    // Id of the view being looked up, reported if it is missing
+    // If attachToParent is true and parent is null, the !! throws a NullPointerException before any
+    // child is checked. The view itself is added only once the binding exists, so a layout that
+    // fails a check never ends up in the parent.
+    val attachTarget = if (attachToParent) parent!! else null
+    // Id of the view being looked up, reported if it is missing or has the wrong class
     var missingId = R.id.bottomView
     // return@run leaves only this block and falls through to the throw below, while the return at
     // the end of the block exits invoke, so a full pass never reaches the throw.
     run {
-      // Each result is cast to a nullable type, so null takes the elvis branch; a non-null view of
-      // the wrong class would throw a ClassCastException instead of the missing-view error.
+      // The safe casts below give null for an absent view and for one of the wrong class, so both
+      // take the elvis branch and are told apart after the block. Any view satisfies a plain View,
+      // so those lookups can only fail on null.
       val bottomView = c.z(R.id.bottomView, view) as View? ?: return@run
       missingId = R.id.btnResize
       // Results like this one are not stored and the binding never receives them, yet a layout
       // without the view still fails here.
-      c.z(R.id.btnResize, view) as AppCompatImageView? ?: return@run
+      c.z(R.id.btnResize, view) as? AppCompatImageView ?: return@run
       missingId = R.id.delayReLockLay
-      val delayReLockLay = c.z(R.id.delayReLockLay, view) as ConstraintLayout? ?: return@run
+      val delayReLockLay = c.z(R.id.delayReLockLay, view) as? ConstraintLayout ?: return@run
       missingId = R.id.ivBack
-      val ivBack = c.z(R.id.ivBack, view) as ImageView? ?: return@run
+      val ivBack = c.z(R.id.ivBack, view) as? ImageView ?: return@run
       missingId = R.id.ivImage
-      c.z(R.id.ivImage, view) as ImageView? ?: return@run
+      c.z(R.id.ivImage, view) as? ImageView ?: return@run
       missingId = R.id.ivPassword
-      c.z(R.id.ivPassword, view) as ImageView? ?: return@run
+      c.z(R.id.ivPassword, view) as? ImageView ?: return@run
       missingId = R.id.ivReLock
-      c.z(R.id.ivReLock, view) as ImageView? ?: return@run
+      c.z(R.id.ivReLock, view) as? ImageView ?: return@run
       missingId = R.id.lockLay
-      val lockLay = c.z(R.id.lockLay, view) as ConstraintLayout? ?: return@run
+      val lockLay = c.z(R.id.lockLay, view) as? ConstraintLayout ?: return@run
       missingId = R.id.lockView
       val lockView = c.z(R.id.lockView, view) as View? ?: return@run
       missingId = R.id.passwordImage
-      c.z(R.id.passwordImage, view) as ImageView? ?: return@run
+      c.z(R.id.passwordImage, view) as? ImageView ?: return@run
       missingId = R.id.passwordLay
-      val passwordLay = c.z(R.id.passwordLay, view) as ConstraintLayout? ?: return@run
+      val passwordLay = c.z(R.id.passwordLay, view) as? ConstraintLayout ?: return@run
       missingId = R.id.passwordView
       val passwordView = c.z(R.id.passwordView, view) as View? ?: return@run
       missingId = R.id.patternImage
-      c.z(R.id.patternImage, view) as ImageView? ?: return@run
+      c.z(R.id.patternImage, view) as? ImageView ?: return@run
       missingId = R.id.patternView
       val patternView = c.z(R.id.patternView, view) as View? ?: return@run
       missingId = R.id.reLockImage
-      c.z(R.id.reLockImage, view) as ImageView? ?: return@run
+      c.z(R.id.reLockImage, view) as? ImageView ?: return@run
       missingId = R.id.scHidePattern
-      val scHidePattern = c.z(R.id.scHidePattern, view) as Switch? ?: return@run
+      val scHidePattern = c.z(R.id.scHidePattern, view) as? Switch ?: return@run
       missingId = R.id.scLock
-      val scLock = c.z(R.id.scLock, view) as Switch? ?: return@run
+      val scLock = c.z(R.id.scLock, view) as? Switch ?: return@run
       missingId = R.id.scVibration
-      val scVibration = c.z(R.id.scVibration, view) as Switch? ?: return@run
+      val scVibration = c.z(R.id.scVibration, view) as? Switch ?: return@run
       missingId = R.id.scrollView
-      c.z(R.id.scrollView, view) as ScrollView? ?: return@run
+      c.z(R.id.scrollView, view) as? ScrollView ?: return@run
       missingId = R.id.toolBar
-      c.z(R.id.toolBar, view) as RelativeLayout? ?: return@run
+      c.z(R.id.toolBar, view) as? RelativeLayout ?: return@run
       missingId = R.id.trackLay
-      val trackLay = c.z(R.id.trackLay, view) as ConstraintLayout? ?: return@run
+      val trackLay = c.z(R.id.trackLay, view) as? ConstraintLayout ?: return@run
       missingId = R.id.tvChangePassword
-      c.z(R.id.tvChangePassword, view) as AppCompatTextView? ?: return@run
+      c.z(R.id.tvChangePassword, view) as? AppCompatTextView ?: return@run
       missingId = R.id.tvDelayReLockStatus
-      val tvDelayReLockStatus = c.z(R.id.tvDelayReLockStatus, view) as AppCompatTextView? ?: return@run
+      val tvDelayReLockStatus = c.z(R.id.tvDelayReLockStatus, view) as? AppCompatTextView ?: return@run
       missingId = R.id.tvLockStatus
-      val tvLockStatus = c.z(R.id.tvLockStatus, view) as AppCompatTextView? ?: return@run
+      val tvLockStatus = c.z(R.id.tvLockStatus, view) as? AppCompatTextView ?: return@run
       missingId = R.id.tvName
-      c.z(R.id.tvName, view) as AppCompatTextView? ?: return@run
+      c.z(R.id.tvName, view) as? AppCompatTextView ?: return@run
       missingId = R.id.tvPasswordStatus
-      val tvPasswordStatus = c.z(R.id.tvPasswordStatus, view) as AppCompatTextView? ?: return@run
+      val tvPasswordStatus = c.z(R.id.tvPasswordStatus, view) as? AppCompatTextView ?: return@run
       missingId = R.id.tvPatternStatus
-      c.z(R.id.tvPatternStatus, view) as AppCompatTextView? ?: return@run
+      c.z(R.id.tvPatternStatus, view) as? AppCompatTextView ?: return@run
       missingId = R.id.tvPatternTrack
-      c.z(R.id.tvPatternTrack, view) as AppCompatTextView? ?: return@run
+      c.z(R.id.tvPatternTrack, view) as? AppCompatTextView ?: return@run
       missingId = R.id.tvReLock
-      c.z(R.id.tvReLock, view) as AppCompatTextView? ?: return@run
+      c.z(R.id.tvReLock, view) as? AppCompatTextView ?: return@run
       missingId = R.id.tvVibration
-      c.z(R.id.tvVibration, view) as AppCompatTextView? ?: return@run
+      c.z(R.id.tvVibration, view) as? AppCompatTextView ?: return@run
       missingId = R.id.tvVibrationStatus
-      val tvVibrationStatus = c.z(R.id.tvVibrationStatus, view) as AppCompatTextView? ?: return@run
+      val tvVibrationStatus = c.z(R.id.tvVibrationStatus, view) as? AppCompatTextView ?: return@run
       missingId = R.id.vibrationImage
-      c.z(R.id.vibrationImage, view) as ImageView? ?: return@run
+      c.z(R.id.vibrationImage, view) as? ImageView ?: return@run
       missingId = R.id.vibrationLay
-      val vibrationLay = c.z(R.id.vibrationLay, view) as ConstraintLayout? ?: return@run
+      val vibrationLay = c.z(R.id.vibrationLay, view) as? ConstraintLayout ?: return@run
       missingId = R.id.vibrationView
       val vibrationView = c.z(R.id.vibrationView, view) as View? ?: return@run
       missingId = R.id.view
@@ -120,7 +123,7 @@
       val viewChild = c.z(R.id.view, view) as View? ?: return@run
       // The arguments are positional, so their order must match LockSettingsBinding's parameters;
       // if the layout root is not a ConstraintLayout, the root cast throws ClassCastException.
-      return LockSettingsBinding(
+      val binding = LockSettingsBinding(
         view as ConstraintLayout,
         bottomView,
         delayReLockLay,
@@ -142,10 +145,21 @@
         vibrationView,
         viewChild,
       )
+      // All checks and the root cast have passed, so the parent only ever receives a usable layout.
+      attachTarget?.addView(view)
+      return binding
     }
-    // This is reached only after a null lookup; getResourceName gives the full package:type/entry
+    // This is reached only after a failed lookup; getResourceName gives the full package:type/entry
     // name, so a missing tvName yields a message ending in id/tvName.
     val resourceName = view.resources.getResourceName(missingId)
+    // A second lookup without the specific cast tells the two failures apart: a view that is found
+    // here is present but has the wrong class.
+    val mismatched = c.z(missingId, view) as View?
+    if (mismatched != null) {
+      throw ClassCastException(
+        "Required view with ID: " + resourceName + " has wrong class: " + mismatched.javaClass.name
+      )
+    }
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
 }
